The activity can say whether time runs backwards only by comparing clock readings taken moments apart inside a single call. If someone resets the device clock while the activity is in the background, nothing notices. When the activity returns to the foreground it should print one line to standard output saying whether the wall clock was set back, set forward or kept time while it was away, and by how many milliseconds if it was changed. This must also work when the activity is recreated in between. A first launch prints nothing, and the existing helpers behave as before.

The class has a family of clock checks, and the comment on checkTimeOrder1 describes the method plainly: it reads the clock once into t1, compares t1 with fresh readings, and picks one of three messages, with nothing returned or stored. Everything happens inside one call. That makes it a check on a tiny window, whereas people and the network normally change a device clock at some other moment, often while another screen is in front.

The cause of the gap is that nothing outlives the call. The class comment says the activity holds no instance state, and onCreate calls the superclass and sets the layout, leaving savedInstanceState otherwise unused. Without a reading from the moment the activity leaves the foreground, there is nothing to compare against when it comes back. So the need is for a small amount of state tied to the lifecycle, not for another variant of the same immediate comparison.

The simplest idea is to remember currentTimeMillis on pause and compare it on resume. I reject it because it only catches a clock that ends up earlier than the remembered value. If the user is away for an hour and the clock is set back half an hour, the wall clock still ends up later than before, and a plain comparison calls that normal. A forward jump would also look exactly like a long absence.

What settles it is a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and includes time spent in deep sleep, so the difference between two of its readings is the real length of the absence. Subtracting that from the distance the wall clock travelled leaves only the adjustment. I choose it over uptimeMillis because that one stops during deep sleep, and a phone lying in a pocket would then appear to have had its clock set forward.

Take a concrete absence. The activity pauses with the wall clock at 10000000 and the elapsed clock at 50000, and resumes an hour later with the elapsed clock at 3650000. If the clock was set back by two hours meanwhile, the wall clock reads 6400000. It travelled -3600000 while 3600000 really passed, so the shift is -7200000 and the line reads "Clock was set back by 7200000 ms while away". Today the same sequence prints nothing, since onCreate only sets the layout.

The subtler case uses the same start and the same hour, but a setback of only thirty minutes. The wall clock now reads 11800000, which is later than 10000000, so a wall-clock comparison alone would see ordinary progress. With both clocks, 1800000 minus 3600000 gives -1800000 and the setback is reported. This is the case that justifies keeping two readings, and it is the one I most want a test to hold in place.

The two clocks are read one after the other, not at the same instant, and the system makes small corrections of its own. Reporting a shift of a few milliseconds would be noise, so I allow a tolerance of 1000 milliseconds in either direction. The comparisons are strict: a shift of exactly 1000 or -1000 still counts as keeping time, and 1001 is the first forward shift to be reported. A network correction larger than a second is reported, which seems right because the clock really did move.

Recreation matters as much as a plain return. When the activity is destroyed in the background, its fields go with it, so both readings have to travel in the saved state and be read back in onCreate. There savedInstanceState is null on first launch, as the comment above the method already says, so the restore sits behind a null check. If the bundle has no such key, the default leaves the activity marked as not having been away, and no report follows.

There is an ordering trap in onSaveInstanceState. On older platform versions it is not guaranteed to run after onPause, so the readings might not exist yet when the state is saved. I therefore take them there if none are held. If onPause runs afterwards it simply takes fresher ones for the live instance. If the activity was restored but saved again before ever resuming, the earlier readings are kept, which is correct because the absence is still going on.

I need a marker for not being away, and -1 on the elapsed reading serves, since time since boot is never negative. The wall reading would be a poor place for it, because a badly set clock can hold strange values. The marker goes back in place after each report, so one absence yields at most one line and a first launch, with the field still at its initial value, yields none.

A reboot restarts the elapsed clock, which would make the real duration meaningless. Saved state for an ordinary activity does not normally survive a reboot, but the guard is cheap: if the current elapsed reading is below the remembered one, the report is skipped and the marker is still reset. Saying nothing is better than announcing an invented shift. This does not recognise every conceivable reboot, only those where the new count is still smaller, and I accept that limit.

I keep the arithmetic and wording in a static method that takes the two durations and returns the text, apart from the code that reads the clocks. That lets the decision be checked with plain numbers and no device. The result goes to System.out because that is where printGreeting1 and the other printing helpers already write, and I see no reason to bring in a second output channel. The checkTimeOrder family keeps its immediate comparison, and the comment on checkTimeOrder1 only gains a pointer to the case it does not cover.

Some comments stop being true and need mending. The file header says that the activity only sets its layout on creation and that no fields are declared, and the class comment bases the repeatability of the helpers on the absence of instance state. The helpers stay repeatable, but the reason becomes that the numbered ones never touch the two readings. One visible consequence deserves mention: rotating the device usually recreates the activity, so it counts as a brief absence and prints a line as well.

Tests should pin the describing method with the hour-long absence in three forms: no shift, thirty minutes back and a forward jump, plus both edges of the tolerance at 1000 and 1001. A lifecycle test should then check that a first launch prints nothing, that a pause followed by a resume prints exactly one line, and that passing the saved bundle to a new instance still produces the report. The last one protects the bundle keys, which are the only link between the old instance and the new one.

@@ -1,7 +1,9 @@
 /*
- * An Android activity that on creation only sets its layout, with a set of standalone helper
- * methods beside it. No fields are declared and the helpers do not call one another or get called
- * from onCreate, so changing one does not affect the rest. The helpers print a fixed greeting,
+ * An Android activity that on creation sets its layout and, each time it comes back to the
+ * foreground, reports on standard output whether the wall clock was reset while it was away. The
+ * only instance fields serve that report. Beside it are numbered helper methods that do not call
+ * one another or get called from the lifecycle methods, so changing one does not affect the rest.
+ * The helpers print a fixed greeting,
  * wrap a checked exception in an unchecked one, compare successive readings of the wall clock,
  * build new Date objects, or count through a loop. Their only outputs are lines on standard
  * output, returned Date objects and thrown RuntimeExceptions.
@@ -10,16 +12,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Holds no instance state, so the helpers give the same kind of result however many times, and in
- * whatever order, they are called.
+ * The only instance state is the pair of clock readings taken on leaving the foreground. The
+ * numbered helpers never touch it, so they give the same kind of result however many times, and
+ * in whatever order, they are called.
  */
 public class Wpavurc69Activity extends Activity {
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    // Time since boot is never negative, so -1 can mark that no absence is being measured.
+    private static final long NOT_AWAY = -1L;
+
+    // Shifts up to this size are taken as clock jitter, not as a reset.
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    private long leftWallMillis;
+    private long leftElapsedMillis = NOT_AWAY;
+
     /**
      * Static and free of instance state; writes Hello and a line separator to System.out, which on
      * Android ends up in the log output.
@@ -249,7 +265,8 @@
 
     /**
      * Reads the clock once into t1, then compares t1 with fresh readings to choose one of three
-     * messages; nothing is returned or stored.
+     * messages; nothing is returned or stored. All readings fall within this one call, so a clock
+     * reset made while the activity is away does not show here; see describeClockShift for that.
      */
     void checkTimeOrder1() {
         long t1 = System.currentTimeMillis();
@@ -412,6 +429,46 @@
         }
         else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Remembers both clocks as the activity leaves the foreground: the wall clock, which can be
+     * reset, and the time since boot, which cannot.
+     */
+    private void markLeaving() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints what happened to the wall clock since markLeaving, then forgets the readings so that
+     * one absence is reported at most once.
+     */
+    private void reportClockShift() {
+        long wallPassed = System.currentTimeMillis() - leftWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - leftElapsedMillis;
+        // A negative value means the device was restarted, so the real duration is unknown.
+        if (elapsedPassed >= 0) {
+            System.out.println(describeClockShift(wallPassed, elapsedPassed));
+        }
+        leftElapsedMillis = NOT_AWAY;
+    }
+
+    /**
+     * Compares how far the wall clock moved with how much time really passed, both in
+     * milliseconds; the difference is the amount by which the clock was reset.
+     */
+    static String describeClockShift(long wallPassed, long elapsedPassed) {
+        long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_TOLERANCE_MS) {
+            return "Clock was set back by " + (-shift) + " ms while away";
+        }
+        else if (shift > CLOCK_TOLERANCE_MS) {
+            return "Clock was set forward by " + shift + " ms while away";
+        }
+        else {
+            return "Clock kept time while away";
         }
     }
 
@@ -547,5 +604,38 @@
         // Inflates the layout resource named by this generated R constant and makes it the
         // activity's entire content, replacing any earlier view.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_ogaykc2_activity_wpavurc69);
+        if (savedInstanceState != null) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_AWAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsedMillis != NOT_AWAY) {
+            reportClockShift();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        markLeaving();
+        super.onPause();
+    }
+
+    /**
+     * Carries the readings over to the next instance, so an absence that ends in a recreation is
+     * reported too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may call this before onPause.
+        if (leftElapsedMillis == NOT_AWAY) {
+            markLeaving();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
     }
 }
